Pictures are sampled without regard to their real pixel size. The sample comes from file size, a screen-to-view ratio or a fixed 15, and whatever size is loaded first is handed to every later view of that path. A full-screen view can therefore show a thumbnail-sized bitmap. Loading should return a bitmap sharp enough for the view that asks, as far as the stored picture and the memory cache limit allow, and should still reuse one already in memory when it suffices. If neither view dimension is known, aim for the screen. Source images should be reduced for the screen as well. Existing cache files stay valid.

Three decisions fix the size of a bitmap today, and none of them looks at the picture's own width and height. A source image is sampled by its file size in KB, a cache file under 256 KB is sampled by the ratio of the screen to the view, and a larger cache file always gets a sample of 15. On top of that, the memory cache is keyed by path alone, so the first caller's size wins for everyone who follows.

The memory part is the easiest to see with numbers. Take a 1080 by 1920 screen and a cache file of 200 KB holding 1600 by 1200 pixels. A view 300 wide and 500 high gives ceil(3.6) and ceil(3.84), so the sample is 4 and the bitmap is 400 by 300. If a full-screen view then asks for the same path, the lookup hits and it receives that same 400 by 300 bitmap, although the file on disk has far more to offer.

The large-file branch is worse, because it ignores the view altogether. A 300 KB cache file of 2400 by 1800 pixels is decoded with a sample of 15, which the platform documents as rounded down to a power of two, so 8. The result is about 300 by 225 whether the view is an icon or the whole screen. A bigger cache file thus tends to look poorer than a smaller one.

The same mistake sits one step earlier, in loadLocalBigImage. Its output is what gets written to the cache file, so it bounds everything decoded later. A 5120 KB photo of 4000 by 3000 gets ceil(10), effectively 8, and is stored at about 500 by 375. Fixing only the reading side would leave such photos blurry, so the source decode has to change too. In the other direction, an image under 128 KB is never reduced there, even if it is a flat graphic with enormous dimensions.

The remedy is to read the bounds first, with inJustDecodeBounds, and derive the sample from real pixels. I pick the largest power of two at which the decoded width and height both still reach the view. Powers of two match what the decoder honours, so the computed sample is the one that gets applied. Requiring both sides is slightly generous for a view that fits the whole picture inside itself, but this class does not know the scale type, and a cropping view really does need both.

Real dimensions alone could ask for too much memory, so there is also a ceiling. A bitmap that exceeds the 25,165,824-byte cache can never stay in it, and inserting it would push everything else out first. I therefore start from the smallest power of two whose result fits that limit at four bytes per pixel and only go coarser from there. For the 4000 by 3000 photo, full size is 48,000,000 bytes and too big, while a sample of 2 gives 2000 by 1500 at 12,000,000 bytes. Sampling by 4 would leave only 750 rows for a 1920-row screen, so 2 stands.

For the memory cache I considered adding the view size to the key. That is the smallest change, but it stores near-identical copies of one picture for every slightly different view and uses up the fixed budget. Keeping one bitmap per path and checking whether it is good enough suits the existing cache better: a small request is served by a large bitmap already in memory, and only a request for more detail causes another decode, whose result replaces the old entry.

Comparing width and height is not sufficient for that check. A 200 by 200 picture will never reach a 400 by 400 view, and without further information every such request would go back to disk. So each entry also records whether it is the finest bitmap the cache file can give within the limit. If it is, it is reused regardless of the view. The bitmap returned directly when the cache file cannot be written counts as finest as well, since there is no file to improve on it, and its reuse from memory stays as it is.

With these rules the earlier 1600 by 1200 file behaves sensibly. The 300 by 500 view gets a sample of 2 and an 800 by 600 bitmap, because a sample of 4 would leave only 300 rows. The full-screen request finds that 800 is less than 1080, decodes again at sample 1 and gets 1600 by 1200, marked finest. Any later request, large or small, is answered from memory. The 2400 by 1800 file yields all its pixels to a full-screen view, at 17,280,000 bytes, which is a large share of the cache but inside it.

Unknown view sizes need care, as a view can plausibly ask before it is measured; URLImageView passes its mHeight and mWidth straight in. When only one value is zero or less, the comparison for that side is always satisfied, so the known side decides, much as the present minimum does for a zero. When neither is known, the small-file branch currently decodes at full size and the large one at 15; I use the screen for both. If the screen values were themselves zero, the sampling loop would have nothing to stop it, so that case returns the finest sample directly.

A second decode also brings a new way to fail. If the cache file and the source have both gone since the first load, asking for a sharper bitmap yields null, where today the memory hit would still return something. The existing entry therefore has to survive a failed attempt: I replace it only when a new one has actually been produced, and otherwise return the one at hand. A file whose bounds cannot be read reports negative dimensions, gets a sample of 1 and decodes to null, which ends in null as before.

Passing the view size as arguments removes the need for the two instance fields. That matters beyond tidiness, since one tool may serve overlapping loads and a second call could overwrite the size in the middle of the first. The recursive call goes as well: once the cache file has been written, control simply falls through to the common decode. With the stream branch gone, FileInputStream is no longer needed.

The public signatures stay, so the calls in SelfFragment, URLImageView and EventDetailedActivity still compile, though the first two may receive larger or smaller bitmaps than now. The cache path and the WEBP encoding at quality 25 are untouched, and files already on a device keep working. They also keep the resolution they were written with, so an old 500 by 375 file stays that way until it is removed. I accept that, because deleting stored files is a separate decision.

Tests should pin the sample arithmetic at its edges: a picture exactly twice the view on both sides is halved, and one pixel short on either side is not. They should also cover a small request followed by a large one, the reverse order returning the same bitmap instance, a tiny picture hitting memory on its second load, one or both view dimensions at zero, and a failed second decode still returning the first bitmap. The 4000 by 3000 case is a good check on the memory ceiling.

@@ -1,12 +1,12 @@
 /*
  * Loads display bitmaps for images and videos through two cache levels: a static in-memory
  * LruCache keyed by the source path, then a WEBP file in a "catch" folder beside the source.
- * loadCacheImage stores the target view size, checks memory, and on a miss calls
- * loadLocalCacheImage. On first use that method decodes the source (a downsampled image or a video
- * frame), writes the cache file, recycles the bitmap and calls itself again so that the result is
- * decoded from the cache file. getADSFromLocal resolves a file name with a regex and loads it
- * through the same path. The view-size fields belong to the instance and are overwritten on each
- * call.
+ * loadCacheImage checks memory first and reuses a bitmap only if it is sharp enough for the
+ * requested view; otherwise it calls loadLocalCacheImage. On first use that method decodes the
+ * source (an image sampled for the screen, or a video frame), writes the cache file and recycles
+ * the bitmap. The result is then decoded from the cache file, sampled by its real pixel size. One
+ * cache file serves all view sizes, and memory holds one bitmap per path, the latest decoded.
+ * getADSFromLocal resolves a file name with a regex and loads it through the same path.
  */
 package com.dradavex.gallery;
 
@@ -23,7 +23,6 @@
 import com.ralsanix.ComBase;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,17 +34,20 @@
 	/**
 	 * Static, so every instance shares one cache; the first constructor creates it.
 	 */
-	private static LruCache<String, Bitmap> cacheMap;
-	private int viewHeight;
-	private int viewWidth;
+	private static LruCache<String, CacheEntry> cacheMap;
+	/**
+	 * Capacity of the memory cache, 25,165,824 bytes. No image is decoded to more than this, since
+	 * a larger bitmap could never stay in the cache.
+	 */
+	private static final int MAX_CACHE_BYTES = 8 * 1024 * 1024 * 3;
 
 	public LoadCacheImageTool() {
 		if (cacheMap == null) {
-			// sizeOf counts bitmap bytes, so this cap is 25,165,824 bytes.
-			cacheMap = new LruCache<String, Bitmap>(8 * 1024 * 1024 * 3) {
+			// sizeOf counts bitmap bytes, so the cap is in bytes too.
+			cacheMap = new LruCache<String, CacheEntry>(MAX_CACHE_BYTES) {
 				@Override
-				protected int sizeOf(String key, Bitmap value) {
-					return value.getByteCount();
+				protected int sizeOf(String key, CacheEntry value) {
+					return value.bitmap.getByteCount();
 				}
 			};
 		}
@@ -56,30 +58,36 @@
 	 * @param path
 	 * @param type
 	 * @param viewHeight
-	 *            显示区域的高度
+	 *            显示区域的高度,小于等于0表示未知
 	 * @param viewWidth
-	 *            显示区域的宽度
+	 *            显示区域的宽度,小于等于0表示未知
 	 */
 	public Bitmap loadCacheImage(final String path, String type, int viewHeight, int viewWidth) {
-		this.viewHeight = viewHeight;
-		this.viewWidth = viewWidth;
-		// The key is only the path, so a bitmap cached at one view size is returned unchanged for
-		// a later call with another size.
-		Bitmap bitmap = cacheMap.get(path); // 从内存中查找
-		if (bitmap == null) {
-			bitmap = loadLocalCacheImage(path, type); // 从本地加载缓存
-			// An empty path is never stored in memory.
-			if (!TextUtils.isEmpty(path) && bitmap != null) {
-				cacheMap.put(path, bitmap); // 将bitmap添加到内存中
-			}
-		}
-		return bitmap;
+		// With no known view size, aim for the whole screen.
+		if (viewHeight <= 0 && viewWidth <= 0) {
+			viewHeight = ComBase.SCREEN_HEIGHT;
+			viewWidth = ComBase.SCREEN_WIDTH;
+		}
+		// The key is only the path, so the entry may come from a call with a smaller view.
+		CacheEntry entry = cacheMap.get(path); // 从内存中查找
+		if (entry == null || !entry.isEnoughFor(viewHeight, viewWidth)) {
+			CacheEntry loaded = loadLocalCacheImage(path, type, viewHeight, viewWidth); // 从本地加载缓存
+			// If loading fails, a coarser bitmap from memory is still better than none.
+			if (loaded != null) {
+				entry = loaded;
+				// An empty path is never stored in memory.
+				if (!TextUtils.isEmpty(path)) {
+					cacheMap.put(path, entry); // 将bitmap添加到内存中
+				}
+			}
+		}
+		return entry == null ? null : entry.bitmap;
 	}
 
 	/**
 	 * 加载本地图片缓存
 	 */
-	private Bitmap loadLocalCacheImage(String imagePath, String type) {
+	private CacheEntry loadLocalCacheImage(String imagePath, String type, int viewHeight, int viewWidth) {
 		Bitmap bitmap = null;
 		String cacheImagePath = getCacheImagePath(imagePath);
 		File imageFile = new File(cacheImagePath);
@@ -96,46 +104,25 @@
 			}
 			saveToCacheDir(bitmap, cacheImagePath); // 将bitmap保存到缓存文件
 			// If the cache file could not be written, the bitmap decoded from the source is
-			// returned as is.
+			// returned as is. There is no file to decode a sharper one from, so it is the finest.
 			if (!imageFile.exists()) {
-				return bitmap;
-			}
-			// The file now exists, so the recursive call takes the else branch and decodes the
-			// smaller cache file.
+				return new CacheEntry(bitmap, true);
+			}
+			// The file now exists, so the source bitmap is dropped and the result is decoded from
+			// the cache file below.
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 				System.gc();
 			}
-			bitmap = loadLocalCacheImage(imagePath, type);
-		} else {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// Cache files under 256 KB are sampled by screen-to-view ratio, e.g. a 1080 width
-				// over a 300 view gives ceil(3.6)=4 and 1920 over 500 gives 4, so the sample is 4;
-				// larger files use a fixed sample of 15.
-				if (imageFile.length() / 1024 < 256) {
-					options.inSampleSize = 1;
-					if (viewHeight != 0 || viewWidth != 0) {
-						int scale1 = (int) Math.ceil((double) ComBase.SCREEN_WIDTH / viewWidth);
-						int scale2 = (int) Math.ceil((double) ComBase.SCREEN_HEIGHT / viewHeight);
-						int scale = Math.min(scale1, scale2);
-						options.inSampleSize = scale;
-					}
-					bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-				} else {
-					options.inSampleSize = 15;
-					FileInputStream fis = new FileInputStream(imageFile);
-					bitmap = BitmapFactory.decodeStream(fis, null, options);
-					fis.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+		}
+		BitmapFactory.Options options = getDecodeOptions(cacheImagePath, viewHeight, viewWidth);
+		// Decoding overwrites outHeight and outWidth, so the samples are compared before it.
+		boolean finest = options.inSampleSize == getFinestSample(options.outHeight, options.outWidth);
+		bitmap = BitmapFactory.decodeFile(cacheImagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new CacheEntry(bitmap, finest);
 	}
 
 	/**
@@ -192,23 +179,58 @@
 	}
 
 	/**
-	 * 加载本地过大的图片.
-	 */
-	public Bitmap loadLocalBigImage(String imagePath) {
+	 * 读取图片的实际尺寸,并计算适合显示区域的缩小比例.
+	 * 
+	 * @return options ready for decoding; outHeight and outWidth hold the size of the file
+	 */
+	private BitmapFactory.Options getDecodeOptions(String imagePath, int viewHeight, int viewWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// Sizes in whole KB: above 128 KB the sample is ceil(KB/512), so 2048 KB gives 4 while 200
-		// KB gives 1.
-		long length = (long) (new File(imagePath).length() / 1024); // 获取文件的大小,以Kb为单位
-
-		if (length > 128) { // 文件大小大于128Kb,进行缩小
-			options.inSampleSize = (int) Math.ceil(length / (512 * 1.0f));
-		} else {
-			options.inSampleSize = 1; // 不进行缩小
-		}
-		System.out.println("inSamPle:" + options.inSampleSize);
+		options.inJustDecodeBounds = true; // 只读取尺寸,不加载图片
+		BitmapFactory.decodeFile(imagePath, options);
+
+		options.inSampleSize = getViewSample(options.outHeight, options.outWidth, viewHeight, viewWidth);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return options;
+	}
+
+	/**
+	 * The smallest power of two at which the decoded image fits into the memory cache.
+	 */
+	private int getFinestSample(int height, int width) {
+		int sample = 1;
+		// ARGB_8888 takes 4 bytes per pixel.
+		while ((long) (width / sample) * (height / sample) * 4 > MAX_CACHE_BYTES) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The largest power of two at which both sides still reach the view, but never finer than
+	 * getFinestSample. For example, 1600x1200 for a view 300 wide and 500 high gives 2, as 4 would
+	 * leave a height of 300.
+	 */
+	private int getViewSample(int height, int width, int viewHeight, int viewWidth) {
+		int sample = getFinestSample(height, width);
+		if (viewHeight <= 0 && viewWidth <= 0) {
+			return sample; // 没有可用的显示尺寸
+		}
+		// A single unknown side is 0 or less and always passes, so the other side decides.
+		while (height / (sample * 2) >= viewHeight && width / (sample * 2) >= viewWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 加载本地过大的图片,按屏幕大小进行缩小.
+	 */
+	public Bitmap loadLocalBigImage(String imagePath) {
+		// The result becomes the cache file that every view size is decoded from, so it is sampled
+		// for the whole screen and not for one view.
+		BitmapFactory.Options options = getDecodeOptions(imagePath, ComBase.SCREEN_HEIGHT, ComBase.SCREEN_WIDTH);
+		System.out.println("inSamPle:" + options.inSampleSize);
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
 		return bitmap;
@@ -247,7 +269,8 @@
 	/**
 	 * The regex needs exactly one capture group, whose text names a file in FileCache. wh is read
 	 * as [height, width] to match loadCacheImage's parameter order, and the screen size is used
-	 * otherwise. The method returns null when nothing matches or the file is missing.
+	 * otherwise. Values of 0 or less in wh count as unknown, as they do there. The method returns
+	 * null when nothing matches or the file is missing.
 	 */
 	public Drawable getADSFromLocal(Context context, String content, String regex, int... wh) {
 		Pattern pattern = Pattern.compile(regex);
@@ -269,4 +292,24 @@
 		return null;
 	}
 
+	/**
+	 * A bitmap in the memory cache, with what is needed to tell whether it suits another view size.
+	 */
+	private static class CacheEntry {
+		private final Bitmap bitmap;
+		/**
+		 * True when decoding again could not give a sharper bitmap.
+		 */
+		private final boolean finest;
+
+		CacheEntry(Bitmap bitmap, boolean finest) {
+			this.bitmap = bitmap;
+			this.finest = finest;
+		}
+
+		boolean isEnoughFor(int viewHeight, int viewWidth) {
+			return finest || (bitmap.getHeight() >= viewHeight && bitmap.getWidth() >= viewWidth);
+		}
+	}
+
 }
